Confirming a message as read resolves the signed-in user over and over. After the cache is cleared, it even reads the security principal again just to log, audit and pick the locale. It also builds the same localized confirmation text twice. The action should resolve the user and the text once, with unchanged results.

Today confirmMessageAction calls getUser() seven times. The first three calls return the cached field. Then invalidateCache sets user back to null, so the next call goes back to SecurityContextHolder and casts the principal again. That re-read only serves the debug log line, the audit call and the locale lookup. The method also calls bundle.getMessage("successConfirmationMessage", ...) twice with identical arguments: once for the FacesMessage and once for the return value. The Javadoc openly describes the re-read, but nothing in the action needs it. It is an accident of ordering, not a requirement.

I could move invalidateCache to the end of the method so the cached user survives. But that ties correctness to statement order again and keeps the scattered getUser() calls. I prefer to take the user into a local at the top and use it for the whole confirmation. The localized text goes into a local as well, and both the FacesMessage and the return use it. This also makes the action internally consistent: the message is confirmed, counted, logged and audited for one and the same user. Before, in principle, the half after invalidateCache could see a different principal than the half before it.

invalidateCache still clears messages, blockingMessages and user. The only state difference is that user stays null when the method returns, instead of being repopulated by the trailing calls. The next getter repopulates it anyway, so a following getBlockingMessages() still reloads through userDao. The class comment stays inaccurate: invalidateCache clears user, so the user is not taken from the principal only once. The method's Javadoc becomes false and must be rewritten.

Take a test where the user confirms their single blocking message. The old code returns "Zpráva byla označena jako přečtená." after re-reading the principal for the locale. The new code returns the same string using the locale of the user captured at the start. A subsequent getBlockingMessages() gives size 0 in both cases. A test should pin the returned text, that the queued FacesMessage carries that same text, and that the blocking list is empty afterwards.

@@ -46,18 +46,21 @@
     private CanteenUser user;
 
     /**
-     * Returns the same localized text it queues under the errorMessage client id. The lookups come
-     * after invalidateCache, so getUser() reads the principal again to obtain the locale.
+     * Returns the same localized text it queues under the errorMessage client id. The signed-in
+     * user is resolved once, before invalidateCache, and used for the whole confirmation,
+     * including the locale of the returned text.
      */
     public String confirmMessageAction(int messageId) {
-        userDao.confirmMessage(getUser(), messageId);
-        getUser().setUnreadedMessages(userDao.getUnreadedMessagesCount(getUser()));
+        CanteenUser currentUser = getUser();
+        userDao.confirmMessage(currentUser, messageId);
+        currentUser.setUnreadedMessages(userDao.getUnreadedMessagesCount(currentUser));
         invalidateCache();
-        String log = "***MESSAGING*** Zpráva " + messageId + " označena za přečtenou  uzivatelem:" + getUser().getInfoForDebug();
+        String log = "***MESSAGING*** Zpráva " + messageId + " označena za přečtenou  uzivatelem:" + currentUser.getInfoForDebug();
         LOGGER.info(log);
-        auditFunction.audit(getUser().getId(), AuditFunction.AuditType.MESSAGING.getTypeId(), log);
-        FacesContext.getCurrentInstance().addMessage("errorMessage", new FacesMessage(bundle.getMessage("successConfirmationMessage", new Object[] {}, getUser().getLocale())));
-        return bundle.getMessage("successConfirmationMessage", new Object[] {}, getUser().getLocale());
+        auditFunction.audit(currentUser.getId(), AuditFunction.AuditType.MESSAGING.getTypeId(), log);
+        String confirmation = bundle.getMessage("successConfirmationMessage", new Object[] {}, currentUser.getLocale());
+        FacesContext.getCurrentInstance().addMessage("errorMessage", new FacesMessage(confirmation));
+        return confirmation;
     }
 
     /**
